When one of the V1 operations fails, this test gives no useful clue. The `await` helper only looks for the exact event type it wants. If the stand-in server answers with an error, the `ExceptionResponse` that carries the status and code sits unread in the event list, and the test waits until it times out under a bare type name. The plain `assertEquals` calls also do not say which step or field differed.

A failing run should name the awaited reply and the error's HTTP status and code. It should also list the other events still pending and label each assertion with the step it checks. None of the existing checks should be weakened.

The test drives each kind of request through the operation servers and waits on the EventBus for the typed reply. `onEvent` collects every posted object into `events`. `await(type)` passes a condition to `waitUntil`, labelled with `type.getSimpleName()`, and that condition scans for an event whose class is exactly `type`. When it finds one, it removes the event and returns it. Every other event is ignored.

That is fine when the request succeeds. It is the wrong behaviour when it fails. The operations turn an error body into an `ExceptionResponse` with the HTTP status, which is exactly what the last step of the test relies on. Suppose the login, the folder creation or a `setShareShip` call is rejected. The `ExceptionResponse` is posted and collected, but `await(LoginResponse.class)` never looks at it. The condition keeps returning false until `waitUntil` gives up, and the only text it probably has to offer is the label passed in up front, such as "LoginResponse".

The person reading the failure learns only that a reply did not arrive. They do not learn that the server answered 401, or 409 with "RepeatNameConflict". They also pay the full timeout before seeing even that.

The fix belongs in `await`, because it is the single place that knows what was expected and what actually came in. While scanning, if the awaited type is not `ExceptionResponse` and an `ExceptionResponse` is present, the condition should take that event out of the list. It should store the event in a second one-element holder and return true so the wait ends at once.

After `waitUntil` returns, a stored error turns into a `fail` with a message. The message names the awaited type, shows the error's status and code, and lists whatever other events are still pending. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I deliberately do not throw the assertion from inside the lambda. I do not know how `waitUntil` in the base class treats an exception from its condition; it probably polls and may swallow or wrap it. Returning true and failing afterwards works however it is written.

The last step awaits `ExceptionResponse.class` on purpose, and that case must behave exactly as it does today. The new branch is therefore guarded by `type != ExceptionResponse.class`. When the test waits for the conflict, the first branch matches it as before, and nothing about the 409 checks changes.

The first branch keeps its exact-class comparison, so the matching rules for the expected reply are untouched. If `waitUntil` returns without either holder being set, it must have timed out. In that case the behaviour is whatever it is now, probably its own failure, since `type.cast(found[0])` is kept as is.

For rendering, a small static `describe` prints an `ExceptionResponse` as its status and code and any other event as its simple class name. A `pending` helper joins the remaining events the same way. `events` is a `CopyOnWriteArrayList`, so iterating it for the message is safe even if a late event is posted meanwhile. Both helpers use only `getStatusCode` and `getCode`, which the test already calls on `ExceptionResponse`.

Take an example where the server rejects "alice"/"alice123". Today `events` holds one `ExceptionResponse` with, say, status 401. `await(LoginResponse.class)` spins until the timeout and reports only around "LoginResponse". With the new code, the first scan removes that event and the test fails immediately with a message of this shape: "awaited LoginResponse but the server answered with ExceptionResponse(status=401, code=…); other events pending: []".

In a second example, the duplicate-name check wrongly triggers on the first `createFolder`. `await(CreateFolderResponse.class)` would then fail straight away with status=409 and code=RepeatNameConflict, instead of timing out.

The second gap is in the assertions. Bare `assertEquals` calls report something like "expected:<2> but was:<1>". In this test that could come from `server.shares.size()` or `getTotalCount()`. I add a message to each existing assertion saying which step and field it checks: the login user id, the created folder id, the folder name and owner, the share count, the page total and size, the shared user on the page, and the conflict status, code and surviving child count.

The messages use the `assertEquals(String, …)` overloads with the same expected and actual expressions, so each check stays exactly as strict as before. The primitive and `long` comparisons resolve just as they do now. No assertion is dropped or loosened.

Other files may rely on the public class name and the `onEvent` subscriber, and neither changes. The new helpers are private. Only test output changes, and only when something already fails.

What the test itself pins down stays the same: the typed replies, the empty 200 reply still posting its type, the paging through the query string, and the 409 conflict. The improvement is that a broken step now points at its own status and code rather than at a timeout.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The V1 operations build their requests with the okhttp builders (JSON body, path
@@ -37,16 +38,47 @@
 
     private <T> T await(Class<T> type) {
         Object[] found = new Object[1];
+        ExceptionResponse[] failed = new ExceptionResponse[1];
         waitUntil(type.getSimpleName(), () -> {
             for (Object e : events) {
                 if (e.getClass() == type && events.remove(e)) {
                     found[0] = e;
                     return true;
                 }
+                if (type != ExceptionResponse.class && e instanceof ExceptionResponse
+                        && events.remove(e)) {
+                    // the request failed: stop waiting and report it instead of timing out
+                    failed[0] = (ExceptionResponse) e;
+                    return true;
+                }
             }
             return false;
         });
+        if (failed[0] != null) {
+            fail("awaited " + type.getSimpleName() + " but the server answered with "
+                    + describe(failed[0]) + "; other events pending: " + pending());
+        }
         return type.cast(found[0]);
+    }
+
+    private static String describe(Object event) {
+        if (event instanceof ExceptionResponse) {
+            ExceptionResponse error = (ExceptionResponse) event;
+            return "ExceptionResponse(status=" + error.getStatusCode()
+                    + ", code=" + error.getCode() + ")";
+        }
+        return event.getClass().getSimpleName();
+    }
+
+    private String pending() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object e : events) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describe(e));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -56,7 +88,7 @@
         OperationServers.getUserOperation().login("alice", "alice123", null);
         LoginResponse login = await(LoginResponse.class);
         long alice = server.user("alice").id;
-        assertEquals(alice, login.getCloudUserId());
+        assertEquals("login: cloud user id", alice, login.getCloudUserId());
         MyApplication.setToken(login.getToken());
         MyApplication.setUfmAddress(server.getBaseUrl());
 
@@ -64,13 +96,14 @@
         IFileFolderOperation files = OperationServers.getFileFolderOperation();
         files.createFolder(alice, "报告 Reports", 0, false);
         CreateFolderResponse created = await(CreateFolderResponse.class);
-        assertEquals(server.find(alice, "报告 Reports").id, created.getId());
+        assertEquals("createFolder: id of the stored folder",
+                server.find(alice, "报告 Reports").id, created.getId());
 
         // two path placeholders
         files.getFolderInfo(alice, created.getId());
         GetFolderInfoResponse info = await(GetFolderInfoResponse.class);
-        assertEquals("报告 Reports", info.getName());
-        assertEquals(alice, info.getOwnedBy());
+        assertEquals("getFolderInfo: name", "报告 Reports", info.getName());
+        assertEquals("getFolderInfo: owner", alice, info.getOwnedBy());
 
         // an empty 200 reply still posts its type; then paging in the query string
         IShareOperation shares = OperationServers.getShareOperation();
@@ -78,18 +111,20 @@
         await(SetShareShipResponse.class);
         shares.setShareShip(alice, created.getId(), server.user("carol").id, "user", "editor", null);
         await(SetShareShipResponse.class);
-        assertEquals(2, server.shares.size());
+        assertEquals("setShareShip: shares stored on the server", 2, server.shares.size());
         shares.listShareShip(alice, created.getId(), 1L, 1);
         ListShareShipResponse page = await(ListShareShipResponse.class);
-        assertEquals(2, page.getTotalCount());
-        assertEquals(1, page.getContents().size());
-        assertEquals(server.user("carol").id, page.getContents().get(0).getSharedUserId());
+        assertEquals("listShareShip: total count", 2, page.getTotalCount());
+        assertEquals("listShareShip: page size", 1, page.getContents().size());
+        assertEquals("listShareShip: shared user on the second page",
+                server.user("carol").id, page.getContents().get(0).getSharedUserId());
 
         // an error reply: its body becomes an ExceptionResponse carrying the HTTP status
         files.createFolder(alice, "报告 Reports", 0, false);
         ExceptionResponse conflict = await(ExceptionResponse.class);
-        assertEquals(409, conflict.getStatusCode());
-        assertEquals("RepeatNameConflict", conflict.getCode());
-        assertEquals(1, server.children(alice, 0).size());
+        assertEquals("duplicate createFolder: HTTP status", 409, conflict.getStatusCode());
+        assertEquals("duplicate createFolder: error code", "RepeatNameConflict", conflict.getCode());
+        assertEquals("duplicate createFolder: folders under the root",
+                1, server.children(alice, 0).size());
     }
 }
